When a device reports its configuration, the container applies one configuration and announces another. The received `Configuration` goes to `DeviceSyncManager`, while the `ConfigurationResponseReceived` event carries whatever the handshake manager holds at that moment, which may be older or null. The `ConfigurationResponseMessage` case has a smaller form of the same fault, since it looks the configuration up separately for applying and for announcing. Subscribers can therefore act on settings that are not in force. For each message, the event should carry exactly the configuration that was applied, with applying still done before announcing.

In `update()`, the `Configuration` branch passes the received object to `applyConfiguration`, then builds a `ConfigurationResponseReceived` from `configurationManager.getConfiguration()`, or from null if there is no manager. The comment there even spells out that the two values come from different places. Nothing in the branch ties them together, so the event is only right if the handshake manager has already stored the same configuration before it notifies its observers. It may well do that, but this code neither checks it nor has any reason to depend on it, because the correct object is already in `data`.

A concrete case shows the fault. Say the manager still holds configuration A and the device sends B. Under the present lines `DeviceSyncManager` gets B and the bus gets an event carrying A. If the manager holds nothing yet, `DeviceSyncManager` gets B and the event carries null, so a subscriber is told about a response with no configuration in it just after a valid one was applied. With the new lines, both cases apply B and post B.

The `ConfigurationResponseMessage` branch is different, because the response itself is not a `Configuration` and the manager really is the place to look. The weakness there is that it looks twice: once for the `applyConfiguration` argument and again, after that call returns, for the event. If the held configuration moves from C to D between the two reads, C is applied and D is announced. Reading it once and using that reference for both steps gives C and C. I can't say how likely that interleaving is without checking which threads touch the manager, but a single read costs nothing and removes the question.

The smallest fix would be to swap the event argument in the first branch and add a local in the second. I prefer one private method, `publishConfiguration`, that takes a single configuration, applies it and posts the event. The rule I want is that what is applied and what is announced are the same object, and with only one parameter there is no second value for either step to use. Both branches already perform the same two steps for the same MAC address, so the shared method also removes duplicated code. Each branch is then left with the one decision that belongs to it: where the configuration comes from.

Going the other way, and making the `Configuration` branch apply the manager's copy as well, would also make the two agree. It would be the wrong agreement, though: it could apply A when the device has just sent B, or apply null. The received object is what the branch is about, so it should win. For the response message, the manager stays the source, as the comment on its setup method already suggests; I narrow that comment so it no longer reads as if both message kinds were looked up there.

I leave null handling in the response branch as it is. If the manager is absent or holds no configuration, null is applied and an event with null is posted today, and that continues. Dropping such messages would change what subscribers get, and is a separate decision from making the two values match. The order also stays: apply first, then post, so a subscriber that turns to `DeviceSyncManager` on receiving the event finds the configuration already handed over. The event type and its MAC address don't change.

The new method takes a `Configuration` and passes it to the event constructor. The same `applyConfiguration` call already accepts both the cast `data` and the result of `getConfiguration()`, so that result is probably a `Configuration` and the constructor should accept it. Compiling settles that. The only difference a subscriber can notice is the event's payload in cases where it used to disagree with what was applied.

A test should have the handshake manager hold A, call `update()` with B, and assert that the posted event carries the same instance B that was applied. A second should run that case with the manager holding nothing and expect B rather than null. For the response message, a manager that returns C on the first read and D on the next should produce C in both places, and one with no configuration should still lead to an event carrying null.

@@ -273,8 +273,8 @@
     }
 
     /**
-     * Observed so that Configuration and ConfigurationResponseMessage reach update(), which later
-     * reads the negotiated configuration back from this manager.
+     * Observed so that Configuration and ConfigurationResponseMessage reach update(). Only for the
+     * response message does update() read the negotiated configuration back from this manager.
      */
     private final void initConfigurationManager() {
         MessageDispatcher messageDispatcher = this.dispatcher;
@@ -543,7 +543,8 @@
     /**
      * Called by each observed component. Null data is ignored, and for other data the first
      * matching branch wins. Most branches notify DeviceSyncManager and post a matching EventBus
-     * event keyed by MAC address, while unknown types are only logged.
+     * event keyed by MAC address, while unknown types are only logged. Both configuration branches
+     * do this through publishConfiguration, so the event matches what was applied.
      */
     @Override // java.util.Observer
     public void update(Observable observable, Object data) {
@@ -566,26 +567,14 @@
                 DeviceInformationReceived deviceInformationReceived = new DeviceInformationReceived(this.hostConfig.getMacAddress(), deviceInformation);
                 bus.post(deviceInformationReceived);
             } else if (data instanceof Configuration) {
-                // Applies the Configuration object that was received, but the posted event carries
-                // the configuration held by the handshake manager, which is null if that manager
-                // is absent.
-                DeviceSyncManager.INSTANCE.applyConfiguration(this.hostConfig.getMacAddress(), (Configuration) data);
-                EventBus bus2 = EventBus.INSTANCE;
-                String macAddress = this.hostConfig.getMacAddress();
+                // The received object is the one to use; the handshake manager may still hold an
+                // older configuration or none.
+                publishConfiguration((Configuration) data);
+            } else if (data instanceof ConfigurationResponseMessage) {
+                // The response is not a Configuration itself, so the negotiated one is read from
+                // the handshake manager, once for both applying and announcing.
                 HandshakeManager configurationManager = this.configurationManager;
-                ConfigurationResponseReceived configurationResponseReceived = new ConfigurationResponseReceived(macAddress, configurationManager != null ? configurationManager.getConfiguration() : null);
-                bus2.post(configurationResponseReceived);
-            } else if (data instanceof ConfigurationResponseMessage) {
-                DeviceSyncManager deviceSyncManager = DeviceSyncManager.INSTANCE;
-                DeviceProfile deviceProfile = this.hostConfig;
-                String macAddress2 = deviceProfile.getMacAddress();
-                HandshakeManager configurationManager2 = this.configurationManager;
-                deviceSyncManager.applyConfiguration(macAddress2, configurationManager2 != null ? configurationManager2.getConfiguration() : null);
-                EventBus bus3 = EventBus.INSTANCE;
-                String macAddress3 = this.hostConfig.getMacAddress();
-                HandshakeManager configurationManager3 = this.configurationManager;
-                ConfigurationResponseReceived configurationResponseReceived2 = new ConfigurationResponseReceived(macAddress3, configurationManager3 != null ? configurationManager3.getConfiguration() : null);
-                bus3.post(configurationResponseReceived2);
+                publishConfiguration(configurationManager != null ? configurationManager.getConfiguration() : null);
             } else if (data instanceof FitDataMessage) {
                 EventBus bus4 = EventBus.INSTANCE;
                 FitDataMessageReceived fitDataMessageReceived = new FitDataMessageReceived(this.hostConfig.getMacAddress(), (FitDataMessage) data);
@@ -612,6 +601,18 @@
     }
 
     /**
+     * Applies the configuration first and then posts an event carrying the same object. A null
+     * configuration is passed on to both.
+     */
+    private final void publishConfiguration(Configuration configuration) {
+        String macAddress = this.hostConfig.getMacAddress();
+        DeviceSyncManager.INSTANCE.applyConfiguration(macAddress, configuration);
+        EventBus bus = EventBus.INSTANCE;
+        ConfigurationResponseReceived configurationResponseReceived = new ConfigurationResponseReceived(macAddress, configuration);
+        bus.post(configurationResponseReceived);
+    }
+
+    /**
      * Starts a directory listing with a fixed first argument of 3 and the filter bytes passed
      * unchanged; it does nothing when no download manager exists.
      */
